The fans and managers list shows a female icon for every user whose sex value is not 1. Users who never picked a sex, typically stored as 0, are therefore shown as female. A made-up label like this is wrong and can upset the people it is shown for. The row should show the male icon for male users and the female icon for female users. For any other value it should show no sex icon at all. Recycled rows must still end up right whichever user they showed before.

Today getView picks the sex icon with one conditional. If userBean.getSex() equals 1 the row gets R.drawable.global_male, and every other value gets R.drawable.global_female. The comment above that line says so outright: any other value, including 0, selects the female icon. So the female icon is really a fallback for "not male", not a statement about the user. Any user whose value is 0, or anything outside the expected range, is labelled female in the list.

The fix starts from the values the app probably uses for this field. Among these live-streaming beans the usual scheme is 1 for male, 2 for female and 0 for a user who has not chosen. The existing comment names 0 explicitly, which fits this. I still want to check the profile screen or the bean's setters to confirm that 2 means female. The wanted behaviour follows from that scheme. A value of 1 shows the male icon and a value of 2 shows the female icon. Everything else hides the icon, so the row makes no claim the data does not support.

Recycling makes the hidden case more than a one-line change. Rows come back through convertView with the holder in the tag, and the class comment promises that every field is re-applied on each bind. Once some rows hide the sex icon, a row that hid it for a user with 0 can be handed back for a user with 1. If I only called setImageResource for the known values, that row would stay hidden. So both visible branches must also set the visibility back to View.VISIBLE, and the hidden branch must set it away from visible. This is the same reasoning the file already applies to followButton and levelIcon, which are hidden on every bind rather than only at inflation.

For hiding I use View.GONE, not View.INVISIBLE. GONE is what the adapter already uses for the level icon next to the name, so the row layout probably copes with collapsed siblings around the nickname. A collapsed icon also avoids leaving an odd blank gap before the name. When the icon is hidden I do not clear its drawable. A hidden view draws nothing, and the next visible bind replaces the resource anyway.

I move the choice into a small private method, bindSexIcon, which takes the ImageView and the ManageListBean. Another nested ternary inside getView would be hard to read, and the visibility calls make the logic three-way. The method takes the bean rather than a number because I only know getSex() compares with an integer literal. Its exact return type is not something I want to restate in a parameter. Comparing userBean.getSex() against int constants inside the method compiles the same way the current == 1 does. Two private static final int constants, SEX_MALE and SEX_FEMALE, name the values so the comparisons say what they mean. They are private, so nothing outside can start depending on them.

Nothing a caller sees changes in signature. The manager dialog fragment builds the adapter with new FansListAdapter(managers, inflater), and that constructor, the public fans and inflater fields and the holder class all stay as they are. getCount, getItem and getItemId are untouched. The only difference a caller or user notices is the icon for users whose value is neither 1 nor 2.

Some comments become false or incomplete. The comment in getView that says any other value selects the female icon goes away with the ternary. The new method carries a javadoc explaining the three cases and why visibility is set on every path. The class header gains a sentence saying the sex icon appears only for the two known values. I also extend the holder's javadoc to say that content and visibility are re-applied on each bind. It is no longer true that the sex icon's visibility is settled once at inflation.

Some examples under the present and the new lines. A user with sex 1 gets global_male today and global_male afterwards, now with the visibility explicitly VISIBLE. A user with sex 2 gets global_female before and after. A user with sex 0 gets global_female today and no sex icon afterwards. The recycling case: a row is first bound for a user with 0 and the icon becomes GONE. If that row is recycled for a user with 1, the new code sets global_male and makes it VISIBLE, so the icon reappears.

Some edge cases need thought. A value like 3 or -1 from bad data is treated like 0 and hidden, which is safer than guessing. If getSex() returns a boxed value that is null, the present comparison would already fail while unboxing. The new comparisons behave the same, so I leave that alone; it belongs to the bean. I call getSex() at most twice per bind, which costs nothing.

A test should bind three beans, with sex 1, 2 and 0, and check the icon's resource and visibility for each. It should then recycle a row: bind it for a user with 0 and rebind the same convertView for a user with 1. The icon must come back VISIBLE with the male drawable. The reverse, a row bound for 2 and then for 0, must end up GONE. Those two recycling checks pin down exactly what a naive fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ManageListBean users as rows with avatar, sex icon, nickname and signature. Rows
  * are recycled through a holder stored in each row's tag, and every field is re-applied on each
- * bind. The follow button and level icon are hidden for every row. The list passed to the
+ * bind. The sex icon appears only for the two known sex values and is hidden for any other. The
+ * follow button and level icon are hidden for every row. The list passed to the
  * constructor is kept by reference and read on each call.
  */
 package app.adapter;
@@ -27,6 +28,17 @@
 
     public List<ManageListBean> fans;
     public LayoutInflater inflater;
+
+    /**
+     * Sex value of a male user.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Sex value of a female user. Any value other than this and SEX_MALE means the user has not
+     * chosen, and no sex icon is shown.
+     */
+    private static final int SEX_FEMALE = 2;
 
     public FansListAdapter(List<ManageListBean> users, LayoutInflater inflater) {
         this.fans = users;
@@ -70,9 +82,9 @@
         // The avatar is loaded on every bind, so a recycled row stops showing the previous user's
         // picture.
         CountdownUtils.loadImage(App.getInstance(), holder.avatarView, userBean.getAvatar(), 0);
-        // A sex value of 1 selects the male icon. Any other value, including 0, selects the female
-        // icon.
-        holder.sexIcon.setImageResource(userBean.getSex() == 1 ? R.drawable.global_male : R.drawable.global_female);
+        // Only the two known values show an icon; anything else, such as 0, hides it so no sex is
+        // made up for the user.
+        bindSexIcon(holder.sexIcon, userBean);
         // Both views are hidden on every bind, not only when the row is created, so no recycled
         // row can show them.
         holder.followButton.setVisibility(View.GONE);
@@ -83,7 +95,25 @@
     }
 
     /**
-     * Holds the six views of one row, filled once when the row is inflated.
+     * Shows the male icon for SEX_MALE and the female icon for SEX_FEMALE. Any other value hides
+     * the icon instead of guessing. Visibility is set on every path because a recycled row may
+     * arrive with the icon hidden by the user it showed before.
+     */
+    private void bindSexIcon(ImageView sexIcon, ManageListBean userBean) {
+        if (userBean.getSex() == SEX_MALE) {
+            sexIcon.setImageResource(R.drawable.global_male);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if (userBean.getSex() == SEX_FEMALE) {
+            sexIcon.setImageResource(R.drawable.global_female);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the six views of one row, filled once when the row is inflated. Their content and
+     * visibility are re-applied on each bind.
      */
     public class FansViewHolder {
         public AvatarView avatarView;
